Refreshing a home theme tab while a request is still in flight can corrupt what the tab shows. loadData clears the list and asks for page 1, but an answer to an earlier request can still arrive and be treated as current. It might be a next page started by scrolling, or a first page for an older request key. Stale themes then get mixed into the fresh list, the page counter jumps, or an old failure shows the error screen over a list that loaded fine. After a reload, only answers to requests made since that reload should affect the tab.

The view model keeps one running list, `themes`, plus three pieces of paging state: `page`, `hasMore` and `loading`. loadData clears `themes`, sets `page` to 0, shows LOADING and calls load(1). loadMore calls load(page + 1) only when `page > 0 && hasMore && !loading`. Every request goes through load, which sets `loading` and enqueues a call with an anonymous callback. Both callbacks act on the shared fields. onSuccess sets `page = next`, appends the page's themes and publishes a copy. onFailure clears `loading` and either hides the load-more indicator or, for page 1, shows the error.

Nothing ties a response to the loadData call it belongs to. loadData does not check `loading`, so it can run while a request is still out. The fragment sets `requestKey` and then calls loadData, and that is exactly the moment an older request for another key, or a next page started by scrolling, may still be pending. When that old response lands, its callback treats it as current. The callback's `next` refers to a request the view model has already abandoned.

Take a concrete case. Pages 1 and 2 have loaded, so `page` is 2, and a scroll starts page 3. The user refreshes before it returns. loadData clears `themes`, sets `page` to 0 and sends page 1. If page 3 answers first, onSuccess sets `page` to 3, appends page 3's themes to the empty list, publishes them, and sets `listStatus` to DONE. The tab shows the tail of the catalogue as if it were the start. Then page 1 arrives, sets `page` to 1 and appends its themes after page 3's. The list now begins with the wrong items. Also, when the stale callback set `loading` to false, the new page-1 request was still out.

Failures go wrong too. Suppose a page-1 request for the old key fails after the new page 1 has already succeeded. `next` is 1, so onFailure sets `errorVisible` to true and `listStatus` to FAILED over a list that is correct. The reverse order breaks as well. Say a stale later-page failure arrives while the new page 1 is pending. It sets `loading` to false, which only weakens the guard that is supposed to stop double loads.

What is missing is a way to tell which load session a callback belongs to. I will add a private counter that loadData increments before it resets anything. load copies the current value into a final local when it sends the request. Each callback then returns at once if its copy no longer matches the field. The check has to come before `loading = false`. A stale callback must not clear the flag, because by then it belongs to the newer request.

The code suggests a couple of other approaches. One is to make loadData do nothing while `loading` is true. That is wrong for a refresh or a key change: the user's reload would be silently dropped, and the tab would keep showing the old key's themes. Another is to cancel the pending call. The file only ever enqueues and never keeps the call object, and I would have to check what the request layer's call type offers. Even if cancellation exists, a response already queued to the main thread could still be delivered. A counter checked inside the callback covers every ordering. It is also local to this class and changes nothing the server or the fragment depend on.

The loadMore guard also shows why the counter must be checked in both callbacks and not only on success. If stale failures were still handled, a dead page-1 request could still raise the error, and a dead later page could still clear `loading`. Both paths need the same early return.

Dropping stale responses creates one gap I have to close. If loadMore was pending when loadData ran, `loadMoreState` is true and the indicator is showing. Until now, that request's own callback would have set it back to false. That callback is now ignored, and the new page-1 success would only clear it later, or never if page 1 fails, because the `next > 1` branch no longer runs for the dead request. So loadData should set `loadMoreState` to false itself when it starts over. That is correct anyway: a fresh first-page load is not a load-more. `errorVisible` is left as it is. The fragment already resets it right after calling loadData, so the view model's handling of it should not change.

Under the new code, the earlier example runs differently. Refresh while page 3 is out: the counter goes from, say, 0 to 1. The page-3 callback holds 0, sees 1, and returns without touching `page`, `themes`, `loading` or any LiveData. The page-1 callback holds 1, sets `page` to 1, appends only page 1's themes and publishes them. A later loadMore then asks for page 2, as it should. In the failure example, the old key's page-1 failure holds the previous value and returns, so `listStatus` stays DONE and no error shows.

The normal flow is unaffected. With no loadData in between, every callback sees a matching counter and runs exactly as before: same page advance, same `hasMore` rule, same copy published, same status choice. The int would overflow only after billions of refreshes, and even then equality with the current value still works. All callbacks run on the main thread, as the `setValue` calls already require, so the plain field needs no synchronisation. The header comment at the top of the file describes loadData's reset, so it should also say that answers to earlier requests are dropped. The new field gets a comment explaining why it exists.

A test should fake the request layer and hold callbacks back so they can be fired out of order. Start loadData and a loadMore, call loadData again, then complete the old later page before the new first page. The published list should contain only the new first page's themes, and a following loadMore should request page 2. A second test should fail an old page-1 request after a newer one has succeeded, and check that `listStatus` stays DONE and `errorVisible` is never set to true. A third should check that `loadMoreState` is false straight after a reload that interrupted a pending loadMore.

@@ -2,7 +2,8 @@
  * Keeps a running list of all loaded themes and a page counter. loadData resets both and fetches
  * page 1; loadMore fetches the following page only after a first page, while more remain and no
  * request is out. Each success appends the page's themes, publishes a copy of the whole list and
- * sets the status from whether any theme is held.
+ * sets the status from whether any theme is held. Answers to requests sent before the latest
+ * loadData are dropped, so they cannot mix old pages into the new list.
  */
 package app.keyboard.home;
 
@@ -46,10 +47,20 @@
      */
     private boolean loading;
     private boolean hasMore;
+    /**
+     * Counts calls to loadData. Each request remembers the value it was sent under; a response
+     * that comes back after a later loadData belongs to a list that has been cleared since, so it
+     * must not touch page, loading, themes or any of the LiveData.
+     */
+    private int generation;
 
     public void loadData() {
+        generation++;
         themes.clear();
         page = 0;
+        // A load-more that was out is abandoned with the old list, and its own callback will now
+        // be ignored, so its indicator has to be hidden here.
+        loadMoreState.setValue(false);
         listStatus.setValue(StatusPageView.LOADING);
         load(1);
     }
@@ -64,10 +75,16 @@
     }
 
     private void load(int next) {
+        final int started = generation;
         loading = true;
         RequestManager.getInstance().getApi().getTabThemes(requestKey, next).enqueue(new RequestManager.Callback<ResultData<ThemeList>>() {
             @Override
             public void onSuccess(ApiResponse<ResultData<ThemeList>> response, ResultData<ThemeList> body) {
+                if (started != generation) {
+                    // Answer to a request sent before the last loadData: its page belongs to a list
+                    // that was cleared, and loading now belongs to the newer request.
+                    return;
+                }
                 loading = false;
                 // page advances only on success, so a failed next page is asked for again with the
                 // same number on the next loadMore.
@@ -87,6 +104,11 @@
 
             @Override
             public void onFailure() {
+                if (started != generation) {
+                    // As in onSuccess: a failure of a superseded request must not clear loading or
+                    // put the error over a list that a later loadData is loading or has shown.
+                    return;
+                }
                 loading = false;
                 // A failed later page only hides the load-more indicator and keeps the list shown;
                 // only a failed first page shows the error.
